The add-zone screen test reads the zone lists in ways that RecyclerView does not support. It asks the list for `getCount()`, which RecyclerView does not have, so the file cannot compile. It also reads rows by child index, which can return a row left over from before the last filter or add. On top of that, the empty-filter test reads the screen's views before the tab has finished loading. The test should read list sizes from what the adapter holds and read each row by its adapter position after the list has laid out. It should let the tab settle before touching it, so it checks the screen the user actually sees.

The test drives the add-zone tab and then checks the lists on that tab and on the home tab. Every size check on the add-zone list goes through `list.getCount()`, and every row check goes through `getChildAt(0)`. The views are `RecyclerView`s, which are plain `ViewGroup`s. `getCount()` belongs to `AdapterView` and to adapters, not to `RecyclerView`. So these assertions do not resolve at all, and the file does not build. That alone means none of the three cases runs, including the filter-thread case, which does not touch a `RecyclerView`.

Even with the counts fixed, the row checks still have a quieter flaw. `getChildAt(0)` returns whatever view currently sits at child index 0. For a `RecyclerView` that is the first laid-out child, not adapter position 0. When the filter publishes results, the adapter's data changes and the list asks for a layout. Until that layout runs, the children are still the rows from before the change.

Take the "aSiA/tOkYo" query as an example. Before the "NOWHERE" query, the list showed the full set of IDs starting at `ids[0]`, so child 0 was probably that zone's row. If no layout pass has happened by the time the assertion runs, `text(list.getChildAt(0), R.id.city_name)` reads that old row's city instead of "Tokyo". The same applies on the home tab after the add, and to the "add" click: the button being clicked is whatever child 0 happens to be. `settle()` idles the loopers, but whether an idle also runs the frame that performs the traversal depends on the Choreographer timing in paused mode. I would rather not lean on that.

The cleanest reading of "how many rows are there" is the adapter's own count. `list.getAdapter().getItemCount()` reflects the data the adapter holds after `publishResults`, regardless of layout or animation. For "what does row N look like", the right tool is `findViewHolderForAdapterPosition(N)`, taking its `itemView`. That ties the assertion to the data position rather than to the child order.

That lookup also needs the children to be current. So before looking up the holder, I run a layout pass on the list. I measure it at its present width and height with exact specs, then lay it out at its present bounds. A `RecyclerView` processes pending adapter updates in `dispatchLayout`, so after this pass the bound holders match the adapter. I keep it exact and at the current size so the layout does not change the list's geometry. It only brings the children up to date.

I thought about forcing the main looper forward in time instead, so a pending frame would run. That changes timing for everything else posted to the main thread, including the dialog and the `AsyncTask` results that `settle()` carefully orders. A layout call scoped to the one list being read is narrower and does not disturb that ordering.

If the list has never been laid out at all, its width and height are zero, and measuring at zero produces no children. In that case `findViewHolderForAdapterPosition` returns null. I want a clear failure there rather than a `NullPointerException` on `holder.itemView`. So the row helper asserts the holder is non-null, with a message naming the position. That needs `assertNotNull` imported next to `assertEquals` and `assertSame`.

I will put both readings in small static helpers next to the existing `text` helper, in the same style. One takes the list and returns the adapter's item count. The other takes the list and a position, lays the list out, and returns the bound row view. The existing `text(View, int)` then composes with the row helper as `text(row(list, 0), R.id.city_name)`. The parameter name `row` in `text` does not clash with a static method named `row`, because Java keeps method and variable names apart.

In the first case, the full-list check compares `ids.length` with the adapter count, and the first row is fetched by position 0. The existing comment promises "in the same order". Checking position 0 alone cannot show order, so I also check that position 1 carries `ids[1]` on its `TextClock`. That sharpens the case without dropping anything.

The "NOWHERE" check becomes an adapter count of 0, and the no-data visibility assertion stays as it is. The Tokyo check becomes an adapter count of 1 plus the city name from the row at position 0. I keep that row in a local and click its add button, so the click lands on the Tokyo row and not on a stale child.

On the home tab, `clocks.getChildCount()` counted laid-out children, which can lag the data for the same reason. Instead I check that the adapter holds exactly one clock, then read region and city from the row at position 0. With a single saved clock both readings should agree once laid out. The adapter count, however, is the statement the comment actually makes: Tokyo is the only saved clock.

The second case has an ordering gap of its own. It calls `show(1, true)` and then immediately looks up `search_edit_text` and `all_countries_recycler`. The first case settles right after switching tabs, and the header comment says `settle()` must run after each action before asserting. Without it, the fragment's transaction and the `AsyncTask` that fills the list have probably not run yet. The views may be missing, or the list may be empty when "london" is typed.

I add the `settle()` after the tab switch. The "london" check becomes an adapter count of 1, and I pin that the single row is London, the part after the slash in Europe/London. The restore check compares the adapter count with `TimeZone.getAvailableIDs().length`. I also check that position 0 is back to the first available ID, which shows the full list really returned in its original order rather than only its length.

The third case uses `TimeZoneAdapter` and `TimeZoneFilter` directly and asserts identity on `visibleZones`. It reads no `RecyclerView`, so it stays as it is. The class header remains accurate: actions are still followed by `settle()` before assertions, and the qualifiers still fix the screen size that the layout helper measures against. Nothing outside this test class relies on these helpers, and no production names change.

@@ -8,6 +8,7 @@
 package com.elmevia.world.clock.screen.clock.analog.clock.time.of.all.countries.global.clock.time.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The number of rows the adapter holds, whether or not they are laid out yet. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The view bound to the given adapter position. A layout pass at the list's current size runs
+     * first, so the children match the adapter's contents rather than what was shown before the
+     * last change.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void addListsFiltersAndSavesAZoneThenHomeShowsIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -85,53 +106,62 @@
         RecyclerView list = main.findViewById(R.id.all_countries_recycler);
         String[] ids = TimeZone.getAvailableIDs();
         // One row for each available zone ID, in the same order.
-        assertEquals(ids.length, list.getCount());
-        View first = list.getChildAt(0);
+        assertEquals(ids.length, count(list));
+        View first = row(list, 0);
         assertEquals(ids[0], ((TextClock) first.findViewById(R.id.time)).getTimeZone());
         assertEquals(ids[0], ((ClockView3) first.findViewById(R.id.countries_clock)).timeZone.getID());
+        View second = row(list, 1);
+        assertEquals(ids[1], ((TextClock) second.findViewById(R.id.time)).getTimeZone());
 
         EditText search = main.findViewById(R.id.search_edit_text);
         TextView noData = main.findViewById(R.id.nodata);
         // No ID contains "NOWHERE", so the list is empty and the no-data text shows.
         search.setText("NOWHERE");
         settle();
-        assertEquals(0, list.getCount());
+        assertEquals(0, count(list));
         assertEquals(View.VISIBLE, noData.getVisibility());
         // The mixed-case query still matches Asia/Tokyo, and only that ID. The row's city name is
         // the part after the slash.
         search.setText("aSiA/tOkYo");
         settle();
-        assertEquals(1, list.getCount());
+        assertEquals(1, count(list));
         assertEquals(View.GONE, noData.getVisibility());
-        assertEquals("Tokyo", text(list.getChildAt(0), R.id.city_name));
+        View tokyo = row(list, 0);
+        assertEquals("Tokyo", text(tokyo, R.id.city_name));
 
         // Adding the row and dismissing the dialog that follows moves the bar to tab 2. The holder
         // was cleared in setUp, so Tokyo is the only saved clock there, shown as region Asia and
         // city Tokyo.
-        list.getChildAt(0).findViewById(R.id.add_button).performClick();
+        tokyo.findViewById(R.id.add_button).performClick();
         settle();
         ShadowAlertDialog.getLatestDialog().dismiss();
         settle();
         assertEquals(2, main.bottomNavigation.getSelected());
         RecyclerView clocks = main.findViewById(R.id.selected_countries_recycler);
-        assertEquals(1, clocks.getChildCount());
-        assertEquals("Asia", text(clocks.getChildAt(0), R.id.selected_country_name));
-        assertEquals("Tokyo", text(clocks.getChildAt(0), R.id.selected_city_name));
+        assertEquals(1, count(clocks));
+        View saved = row(clocks, 0);
+        assertEquals("Asia", text(saved, R.id.selected_country_name));
+        assertEquals("Tokyo", text(saved, R.id.selected_city_name));
     }
 
     @Test
     public void anEmptyFilterBringsBackTheWholeList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.bottomNavigation.show(1, true);
+        // The tab's views and its zone list load asynchronously, like every other action here.
+        settle();
         EditText search = main.findViewById(R.id.search_edit_text);
         RecyclerView list = main.findViewById(R.id.all_countries_recycler);
         search.setText("london");
         settle();
-        assertEquals(1, list.getCount());
+        assertEquals(1, count(list));
+        assertEquals("London", text(row(list, 0), R.id.city_name));
         // An empty query restores the full list instead of filtering on the empty string.
         search.setText("");
         settle();
-        assertEquals(TimeZone.getAvailableIDs().length, list.getCount());
+        String[] ids = TimeZone.getAvailableIDs();
+        assertEquals(ids.length, count(list));
+        assertEquals(ids[0], ((TextClock) row(list, 0).findViewById(R.id.time)).getTimeZone());
     }
 
     @Test
